Make the drawing panel's end button act once per step. Today, tapping it after a replay has been started sends the same drawing to the finish listener again, because the panel silently falls back to its drawing behaviour while the button still reads as replay. Offering a replay before the drawing was finished also leaves the undo, clear, subject, colour and canvas controls usable. We want a replay tap to start the replay only and then leave the button locked until a replay is offered again or the panel is reset. While a replay is offered, the drawing controls must be locked however the panel got there.

The end button does two jobs, and a single boolean, replayMode, decides which one a click performs. When it is false, onDrawEndClick locks the controls, changes the button text and hands canvas.getContentBitmap() to the draw finish listener. When it is true, the click calls onReplay and sets the flag back to false. The flag therefore says "not replay" both for a player who is still drawing and for a player who has already finished and already asked for the replay.

That double meaning is the cause of the repeated report. After the replay branch runs, nothing touches the button: it stays enabled and clickable and still shows R.string.replay, yet replayMode is false. The next click takes the drawing branch, so the finish listener receives a bitmap a second time from a button that promises something else.

LiveFragment passes closePlayerDrawGuess as the replay listener and onPlayerDrawImageReady as the finish listener. A quick double tap on replay can therefore ask for the panel to close and then deliver the picture again. Whether the second tap lands in practice probably depends on how fast the panel goes away, but the panel itself should not rely on that.

Following one round through the present lines makes it concrete. The first click finds replayMode false, locks everything and reports the bitmap. showReplay sets replayMode to true and enables the button. The second click calls onReplay and leaves replayMode false. The third click finds false and reports again, so three clicks give two reports and one replay.

The second gap is in showReplay. It only enables the end button, sets the flag and changes the text; the rest of the lock is something it assumes an earlier finishing click has done. If it is called while the player is still drawing, undo, clear, replace-subject, the picker and the canvas all stay live beside a replay button.

I could patch the first problem by disabling the button in the replay branch, and the second by copying the lock calls into showReplay. That would leave a third copy of the same long list of setEnabled and setClickable calls, next to the ones in onDrawEndClick and resetState. The existing copies already show the wear: both set replaceSubject's enabled state twice. It would also keep a flag that cannot say where the round stands.

Instead I give the panel an explicit mode with four values: drawing, submitted, replay offered and replay taken. Each value carries the three facts that vary: whether the drawing controls work, whether the end button works, and which text the button shows. One method records the mode and applies all three, so the controls and the meaning of a click can no longer drift apart. The enum stays private, because callers already steer the panel through showReplay, restart and resetState and need nothing new.

With that in place the same round reads differently. The first click moves drawing to submitted and reports the bitmap. showReplay moves to replay offered, and the second click moves to replay taken and calls onReplay. The button is now disabled, and even a direct call to onDrawEndClick falls into the branch that does nothing. Three clicks give one report and one replay. That direct call matters because DrawEndFactory calls onDrawEndClick itself, so the method should be safe without leaning only on the button's enabled state.

The order inside the replay step needs care. Today the flag is cleared after onReplay returns, which is harmless for a listener that resets the panel, since the reset clears the same flag anyway. If I locked the panel after the callback, a listener that calls restart would have its fresh drawing state overwritten by the lock. So the mode changes first and the listener runs second. A listener that calls showReplay also gets its offer kept, whereas today the flag it sets is wiped straight afterwards.

The finishing step keeps its present order: lock first, then take the bitmap, so no stroke can slip in between locking and reporting. Its text stays R.string.draw_end, and the offered replay keeps R.string.replay. I leave that same text on the button once the replay is taken, because that is what the player sees after such a click now; only the button's ability to respond changes.

resetState still clears the canvas before it turns the picker and touch back on, and it ends with every control enabled and R.string.draw_end_des on the button. Its buttons become enabled after the clear instead of before it, which makes no difference to the player because it all happens within one call. I start the mode field at drawing without applying it during construction, so a newly inflated panel keeps whatever its layout gives it, as it does today.

Null listeners deserve a word. A finishing click without a listener already locks the panel, and a replay click without one already uses up the flag. I keep both moving the panel on, because a click should have the same effect on the controls whether or not somebody is listening. The comment saying that a null listener makes the click do nothing is wrong for the end button, so I correct it together with the comments that describe the two branches.

The visible consequence for callers is that a panel whose replay has been taken stays locked until showReplay, restart or resetState is called. If some screen shows the panel again after a replay without any of these, its end button no longer responds. Today that button would only resend the old picture, so I consider the lock the better outcome, but it is worth checking that LiveFragment calls restart on the path that opens a new round.

A test should pin down the sequence of finishing click, showReplay and two more clicks, expecting exactly one onFinish and one onReplay. It should call showReplay on a fresh panel and check that undo, clear and replace-subject are disabled while the end button is enabled. A third case should have the replay listener call restart and then verify that the next click reports a drawing, since that is the case the ordering protects. Finally, a reset from each of the four modes should leave every button enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides an inline drawing panel: a CanvasView with a colour picker and undo, clear,
  * replace-subject, end and fold buttons, inflated into this RelativeLayout by every constructor.
- * The end button works in two modes chosen by replayMode. In draw mode it locks all controls and
- * hands the canvas bitmap to the DrawFinishListener; after showReplay it instead calls the
- * ReplayListener. Subject names arrive through EventBus events, with registration made at
+ * The panel is always in one PanelMode, which decides which controls work and what the end button
+ * does. While drawing, the end button locks all controls but fold and hands the canvas bitmap to
+ * the DrawFinishListener; after showReplay it calls the ReplayListener once and locks again.
+ * Subject names arrive through EventBus events, with registration made at
  * construction and removed on detach. restart and resetState return the panel to draw mode, and
  * showContent and hideContent zoom the content in or out relative to another view.
  */
@@ -38,6 +39,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerDrawGuessPopup extends RelativeLayout {
+
+    /**
+     * The steps of one round. Each mode fixes whether the drawing controls work, whether the end
+     * button works and which text the end button shows.
+     */
+    private enum PanelMode {
+        /**
+         * The player draws; the end button reports the drawing.
+         */
+        DRAWING(true, true, R.string.draw_end_des),
+        /**
+         * The drawing has been reported; everything waits for showReplay or resetState.
+         */
+        SUBMITTED(false, false, R.string.draw_end),
+        /**
+         * Only the end button works, and it starts the replay.
+         */
+        REPLAY_OFFERED(false, true, R.string.replay),
+        /**
+         * The offered replay has been started; the button keeps its text but is locked.
+         */
+        REPLAY_TAKEN(false, false, R.string.replay);
+
+        private final boolean drawingAllowed;
+        private final boolean endButtonActive;
+        private final int endButtonText;
+
+        PanelMode(boolean drawingAllowed, boolean endButtonActive, int endButtonText) {
+            this.drawingAllowed = drawingAllowed;
+            this.endButtonActive = endButtonActive;
+            this.endButtonText = endButtonText;
+        }
+    }
 
     @BindView(R.id.undo)
     NormalTypeFaceTextView undo;
@@ -67,10 +101,10 @@
      */
     private String roomId;
     /**
-     * Selects the branch in onDrawEndClick; showReplay sets it, and a replay click or resetState
-     * clears it.
-     */
-    private boolean replayMode;
+     * Selects the branch in onDrawEndClick. Changed only through enterMode, so the controls always
+     * match it; a new panel starts out drawing, with the controls as the layout defines them.
+     */
+    private PanelMode mode = PanelMode.DRAWING;
     /**
      * setSubjectName only stores the value; the text view changes in updateSubjectName, which runs
      * when a subject event arrives.
@@ -166,32 +200,42 @@
     }
 
     /**
-     * Trace: first click locks every control and reports the bitmap; showReplay re-enables only
-     * this button with replay text; the next click calls onReplay and clears replayMode without
-     * touching the controls, so a further click runs the draw-mode branch again and reports the
-     * bitmap a second time.
+     * Trace: the first click reports the bitmap and locks the panel; showReplay opens only this
+     * button, with replay text; the next click starts the replay and locks the button again. Any
+     * further click is ignored until showReplay or resetState is called.
      */
     final void onDrawEndClick(View view) {
-        if (!replayMode) {
-            drawEnd.setEnabled(false);
-            drawEnd.setClickable(false);
-            undo.setEnabled(false);
-            undo.setClickable(false);
-            clear.setEnabled(false);
-            clear.setClickable(false);
-            replaceSubject.setEnabled(false);
-            replaceSubject.setClickable(false);
-            drawEnd.setText(R.string.draw_end);
-            colorPicker.setCanSelect(false);
-            canvas.setTouchEnabled(false);
-            replaceSubject.setEnabled(false);
-            // The canvas bitmap is taken after touch is disabled, so no stroke can be added
-            // between locking and reporting.
-            if (drawFinishListener != null) drawFinishListener.onFinish(canvas.getContentBitmap());
-        } else {
-            if (replayListener != null) replayListener.onReplay();
-            replayMode = false;
+        switch (mode) {
+            case DRAWING:
+                finishDrawing();
+                break;
+            case REPLAY_OFFERED:
+                takeReplay();
+                break;
+            default:
+                // The button is locked in the other modes; a direct call changes nothing either.
+                break;
         }
+    }
+
+    /**
+     * Locks the panel and reports the drawing.
+     */
+    private void finishDrawing() {
+        enterMode(PanelMode.SUBMITTED);
+        // The canvas bitmap is taken after touch is disabled, so no stroke can be added
+        // between locking and reporting.
+        if (drawFinishListener != null) drawFinishListener.onFinish(canvas.getContentBitmap());
+    }
+
+    /**
+     * Uses up the offered replay and tells the listener.
+     */
+    private void takeReplay() {
+        // The mode changes before the listener runs, so a listener that calls restart or
+        // showReplay does not have its new mode overwritten.
+        enterMode(PanelMode.REPLAY_TAKEN);
+        if (replayListener != null) replayListener.onReplay();
     }
 
     private void onFoldClick(View view) {
@@ -261,14 +305,11 @@
     }
 
     /**
-     * Re-enables only the end button; undo, clear, replace-subject, the picker and the canvas stay
-     * locked.
+     * Offers one replay from any mode. Only the end button works afterwards; undo, clear,
+     * replace-subject, the picker and the canvas are locked even if the drawing was not reported.
      */
     public void showReplay() {
-        drawEnd.setEnabled(true);
-        drawEnd.setClickable(true);
-        replayMode = true;
-        drawEnd.setText(R.string.replay);
+        enterMode(PanelMode.REPLAY_OFFERED);
     }
 
     public void setOnDrawPointLoopCallback(CanvasView.CanvasStrokesCallback drawPointLoopCallback) {
@@ -285,29 +326,37 @@
     }
 
     /**
-     * Restores draw mode, enables all controls, clears strokes and clears replayMode.
+     * Clears strokes and returns to drawing from any mode, with all controls enabled.
      */
     public void resetState() {
         // Listeners, roomId and subjectName are left unchanged.
-        drawEnd.setEnabled(true);
-        drawEnd.setClickable(true);
-        drawEnd.setText(R.string.draw_end_des);
-        replayMode = false;
-        undo.setEnabled(true);
-        undo.setClickable(true);
-        clear.setEnabled(true);
-        clear.setClickable(true);
-        replaceSubject.setEnabled(true);
-        replaceSubject.setClickable(true);
         canvas.clear();
-        colorPicker.setCanSelect(true);
-        canvas.setTouchEnabled(true);
-        replaceSubject.setEnabled(true);
-    }
-
-    /**
-     * One listener per kind: each setter replaces the previous one, and a null listener makes the
-     * click do nothing.
+        enterMode(PanelMode.DRAWING);
+    }
+
+    /**
+     * The only place that changes the mode: records it and brings every control that depends on it
+     * in line. The fold button works in all modes and is left alone.
+     */
+    private void enterMode(PanelMode newMode) {
+        mode = newMode;
+        setButtonActive(undo, newMode.drawingAllowed);
+        setButtonActive(clear, newMode.drawingAllowed);
+        setButtonActive(replaceSubject, newMode.drawingAllowed);
+        colorPicker.setCanSelect(newMode.drawingAllowed);
+        canvas.setTouchEnabled(newMode.drawingAllowed);
+        setButtonActive(drawEnd, newMode.endButtonActive);
+        drawEnd.setText(newMode.endButtonText);
+    }
+
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setClickable(active);
+    }
+
+    /**
+     * One listener per kind: each setter replaces the previous one. With a null listener nobody is
+     * told of the click, but the end button still moves the panel to its next mode.
      */
     private FoldListener foldListener;
 
@@ -322,7 +371,8 @@
     private DrawFinishListener drawFinishListener;
 
     /**
-     * Called from the draw-mode branch with the canvas bitmap.
+     * Called with the canvas bitmap when the end button is clicked while drawing, and not again
+     * until resetState has returned the panel to drawing.
      */
     public void setOnDrawFinisListener(DrawFinishListener listener) {
         drawFinishListener = listener;
@@ -335,7 +385,8 @@
     private ReplayListener replayListener;
 
     /**
-     * Called from the replay-mode branch only.
+     * Called at most once for each showReplay. The panel is already locked again at that point, so
+     * the listener may call restart or showReplay itself.
      */
     public void setOnReplayListener(ReplayListener listener) {
         replayListener = listener;
